FileLogger fixes its file name when configure runs, so a process that stays up past midnight keeps writing to the previous day's file. Each write also deletes every other file with the same postfix, so no earlier day can be examined. Writes should go to the current day's file, and configure should optionally accept how many days to keep, from 1 to 365, with other values pulled into that range. Existing three-argument calls keep one day, so yesterday's file goes at the first write after midnight. getFile should follow the switch, and getLogFiles() should return the kept paths, oldest first.

The file path is decided once. configure formats the current date as yyyyMMdd, joins it with the directory, perfix and postfix, and stores the result in file. getFile just returns that field, and prepareLogFile builds current from it. Nothing in that path looks at the clock again, which the comment in configure says outright: writes keep going to that day's file until configure is called again.

The second half of the problem is the cleanup. The filter in prepareLogFile selects every name that ends with postfix and differs from current.name, and the comment below it says that all of these are deleted. The date in the name therefore buys very little. A fault that starts on one day and is investigated on the next has lost its earlier records as soon as anything is written.

The two problems belong together. If I only make the path follow the clock, a long-lived process discards yesterday's records at the first write after midnight, with no way for a caller to prevent it. If I only keep more files, the dates in their names are unreliable, because one file can hold several days. A useful retention period needs both correct daily names and a cleanup that reads them.

For the rollover, I compute the path again in prepareLogFile on each write. The alternative that the present code suggests is to have callers invoke configure every day, but then each caller needs its own midnight timer. A timer inside the logger is no better, since it can fire late and would need a thread of its own. Formatting one date per write is cheap next to the directory listing that already happens there. The empty-path check stays ahead of this, so an unconfigured logger still returns false.

For this, configure has to remember logDir and perfix as well as postfix. Four related settings plus the path should not change halfway through a write, so configure assigns them under the existing lock. The cost is that a repeated configure call can wait for a write in progress. I accept that, because otherwise a write could combine the new directory with the old perfix. The path field also becomes volatile, since a writing thread can now change it while another thread calls getFile without the lock.

Retention is a fourth parameter, keepDays, with a default of 1. A default parameter alone is enough for Kotlin source, but Java callers and already compiled code need the three-argument method to exist, so configure gets JvmOverloads. The count includes today, which makes 1 mean today's file only. That matches what the cleanup does now, and it is the least surprising default. The visible difference for those callers is that the rollover now makes yesterday's file an old one without another configure call.

Consider configure("/data/logs", "app", ".log") called on 10 May 2024, followed by a write on 11 May in the same process. Under the present lines, file holds /data/logs/app_20240510.log, and the second day's record lands there. Under the new lines, prepareLogFile sets file to /data/logs/app_20240511.log before it builds current. With the default of one day, app_20240510.log then falls outside the kept range and is selected for deletion.

Now take the same directory on 11 May with keepDays set to 3, containing app_20240508.log, app_20240509.log and app_20240510.log. The present filter selects every one of them except the current file. The new range runs from 20240509 to 20240511, so only app_20240508.log is selected. A file such as net_20240511.log is still selected in both cases, because it ends in .log but does not carry this perfix. I leave that alone, since the feature is about this logger's own days.

I judge age by the date in the name and not by lastModified. A file's modification time changes if it is copied or touched, while the name states which day the records belong to. dayOf checks the total length, the perfix with its underscore, the postfix and the eight digits between them before converting. The length check comes first, so the start and the end cannot overlap in a short name. Anything that fails these checks has no day and gets no protection from the cleanup.

The start of the range comes from Calendar and not from subtracting from the number. On 1 March 2024 with three days, the oldest day is 20240228, whereas plain subtraction would give 20240299. The conversion also has to cope with the default locale, because SimpleDateFormat may write digits other than 0 to 9. Both toInt and toIntOrNull understand such digits, so the comparison works on numbers and does not depend on character order.

The day count needs limits. Zero or a negative count would put the start of the range after today, so it is raised to 1. At the other end, someone may pass Int.MAX_VALUE to mean everything. Going back that many days produces a year with too many digits for an Int, and toInt would throw in the middle of a log write. Limiting the value to 365 avoids this and also keeps the directory from growing without end. The parameter documentation states both limits.

A file dated after today is outside the range too. This can happen if the device clock is set back. Keeping such files would let one written under a badly wrong clock survive for years, and the present cleanup removes them as well. I also take a single Date in prepareLogFile for both the path and the range, so that a write at midnight cannot pick one day for the name and another for the cleanup.

Once several files are kept, getFile is no longer enough for a caller that wants to collect them, since it names only one. getLogFiles lists the directory, applies the same isKept test as the cleanup and sorts by day, so the two cannot disagree about what counts as kept. It takes the lock, so a file is not listed while a record is half written. It returns an empty list before configure or when the directory cannot be listed. getFile keeps its signature, but its value changes at the first write of a new day and not at midnight itself.

Tests should pin down the range and the names. In a temporary directory, files for today, for two days ago and for three days ago should leave the first two after a write with keepDays 3, and only today's after a write with three arguments. A file with another perfix and the same postfix should go in both cases, while one with another postfix should stay. getLogFiles should return the survivors oldest first. The rollover itself reads the real clock, so it probably needs a device whose date can be changed. The current-file name, the mkdirs step and the exclusion of current.name from cleanup all stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Appends records to one daily log file: a start marker, a message, the stack trace of a
+ * Appends records to one log file per day: a start marker, a message, the stack trace of a
  * throwable, a dump of the current logcat buffer and an end marker. configure must run first;
  * until then every write is dropped. Each write runs on the caller's thread under one lock. Before
- * writing, prepareLogFile deletes other files with the same postfix and halves the file once it
+ * writing, prepareLogFile switches to the current day's file, deletes other files with the same
+ * postfix unless they are daily logs from the kept days, and halves the current file once it
  * passes 2 MiB.
  */
 package com.lm.components.log
@@ -20,14 +21,25 @@
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object FileLogger {
+    private const val DAY_PATTERN = "yyyyMMdd"
+    private const val MAX_KEEP_DAYS = 365
+
+    // Written under the lock by configure and by each write, but read by getFile without it.
+    @Volatile
     private var file: String? = null
+    private var logDir: String? = null
+    private var perfix: String? = null
     private var postfix: String? = null
+
+    // Number of calendar days whose files are kept, today included.
+    private var keepDays = 1
     private var startMarker = "...............................FuMsg start...................................\n\n\n"
     private var msgLabel =
         "Msg:"
@@ -41,13 +53,20 @@
      * @param logDir directory which stores log files
      * @param perfix log file prefix
      * @param postfix log file postfix,such as ".log" ,in which case the log files'names are "<perfix>_yyyyMMdd.log"
-     */
-    fun configure(logDir:String,perfix:String,postfix:String){
-        // The date is taken when configure runs, so writes keep going to that day's file until
-        // configure is called again.
-        val date = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Date())
-        this.postfix = postfix
-        this.file = "$logDir" + "/" + perfix + "_" + date +postfix
+     * @param keepDays number of calendar days whose log files are kept, today included; values
+     * below 1 count as 1 and values above 365 count as 365
+     */
+    @JvmOverloads
+    fun configure(logDir:String,perfix:String,postfix:String,keepDays:Int = 1){
+        // Under the lock, so that a running write never sees a mix of old and new settings.
+        synchronized(lock) {
+            this.logDir = logDir
+            this.perfix = perfix
+            this.postfix = postfix
+            this.keepDays = keepDays.coerceIn(1, MAX_KEEP_DAYS)
+            // Only the starting value: every write works out the path for its own day again.
+            this.file = pathFor(Date())
+        }
     }
 
     /**
@@ -72,12 +91,33 @@
     }
     /**
      * Serialises LogWriteTask runs so that records from concurrent writers don't interleave with
-     * each other or with trimming.
+     * each other or with trimming. It also guards the settings made by configure.
      */
     private val lock: Any = Any()
 
+    /**
+     * path of the file chosen by configure or by the latest write, null before configure; it
+     * changes with the first write of a new day
+     */
     fun getFile():String?{
         return file
+    }
+
+    /**
+     * paths of the existing log files from the kept days, oldest first; empty before configure or
+     * when the directory can't be listed. Waits for a write in progress, so no file is listed with
+     * a half-written record.
+     */
+    fun getLogFiles(): List<String> {
+        synchronized(lock) {
+            val path = getFile() ?: return emptyList()
+            val dir = File(path).parentFile
+            val names: Array<String> = dir.list() ?: return emptyList()
+            val kept = keptDays(Date())
+            return names.filter { isKept(it, kept) }
+                .sortedBy { dayOf(it) }
+                .map { File(dir, it).path }
+        }
     }
 
     /**
@@ -151,19 +191,23 @@
         if (TextUtils.isEmpty(getFile())) {
             return false
         }
+        // One Date serves both the path and the kept range, so a write at midnight can't use two
+        // different days.
+        val today = Date()
+        file = pathFor(today)
+        val kept = keptDays(today)
         val current = File(getFile())
         if (!current.parentFile.exists()) {
             current.parentFile.mkdirs()
         }
-        // other files with the same postfix are old logs
+        // other files with the same postfix are old logs, unless their name has a kept day
         val oldFiles: Array<String>? = current.parentFile.list(
             FilenameFilter { _, name ->
-                name.endsWith(postfix!!) && !name.equals(current.name)
+                name.endsWith(postfix!!) && !name.equals(current.name) && !isKept(name, kept)
             }
         )
-        // Every other file ending in the postfix is deleted, so with daily names only the current
-        // day's file survives; a file that can't be deleted now is scheduled for deletion at JVM
-        // exit.
+        // Files ending in the postfix that are not daily logs from the kept days are deleted; a
+        // file that can't be deleted now is scheduled for deletion at JVM exit.
         if (oldFiles != null) {
             for (name in oldFiles) {
                 val file = File(current.parent, name)
@@ -206,6 +250,52 @@
         return true
     }
 
+    private fun formatDay(date: Date): String {
+        return SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(date)
+    }
+
+    private fun pathFor(date: Date): String {
+        return "$logDir" + "/" + perfix + "_" + formatDay(date) + postfix
+    }
+
+    /**
+     * The kept days as yyyyMMdd numbers, from the oldest one to today. Calendar does the
+     * subtraction so that the range crosses month and year ends correctly.
+     */
+    private fun keptDays(today: Date): IntRange {
+        val calendar = Calendar.getInstance()
+        calendar.time = today
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - keepDays)
+        return formatDay(calendar.time).toInt()..formatDay(today).toInt()
+    }
+
+    /**
+     * The day in a file name of the form <perfix>_yyyyMMdd<postfix> as a number, or null if the
+     * name has another form.
+     */
+    private fun dayOf(name: String): Int? {
+        val start = perfix + "_"
+        val end = postfix ?: return null
+        // The length is checked first so that start and end can't overlap in a short name.
+        if (name.length != start.length + DAY_PATTERN.length + end.length) {
+            return null
+        }
+        if (!name.startsWith(start) || !name.endsWith(end)) {
+            return null
+        }
+        val day = name.substring(start.length, start.length + DAY_PATTERN.length)
+        if (!day.all { it.isDigit() }) {
+            return null
+        }
+        // The default locale may write other digits than 0-9; toIntOrNull understands those too.
+        return day.toIntOrNull()
+    }
+
+    private fun isKept(name: String, kept: IntRange): Boolean {
+        val day = dayOf(name) ?: return false
+        return day in kept
+    }
+
     private fun safeClose(closeable: Closeable?) {
         if (closeable == null) return
         try {
